For a GET flow with one complex input, the Swagger page lists only fields declared directly on that class. Inherited fields are missing, while static constants appear as query parameters. List inherited instance fields after the class's own, each name once, without statics, so the documentation matches what callers can send.

When a GET flow has a single complex input, the class is loaded by name and every entry of `getDeclaredFields` becomes a `ParamDefinition` with a type name and a field name. That call returns private and static fields of the class itself and nothing from its superclasses. An input that extends a shared paging or base request class therefore loses the base properties from its documentation, while a constant such as `serialVersionUID` is passed on as if it were an input.

Take an `OrderQuery` that declares `serialVersionUID` and `orderNo` and extends a `PageQuery` with `pageNo` and `pageSize`. Today the definitions built are `serialVersionUID` and `orderNo`. With the new lines they are `orderNo`, `pageNo` and `pageSize`. A class that extends `Object` directly and has no static fields gives the same definitions in the same order as now.

I walk the superclass chain with `getDeclaredFields` at each level. `getFields` looks shorter, but it returns only public fields, and request classes usually keep theirs private. Starting at the input class keeps its own fields first and puts inherited ones after them. The walk stops at `Object`, and also at null, because an interface has no superclass. Static fields have to be filtered in the same step, otherwise walking upwards would pull in the constants of every parent too. The loop that turns fields into definitions can stay as it is, since it only needs something to iterate over.

A subclass may redeclare a field name that its parent also has. Two query parameters with one name would be confusing, so the first one met, the subclass's, wins. The static check comes before the name is recorded, so a static field in the subclass does not hide an instance field of the same name in the parent. A test should pin down the inherited names, the absence of statics and the single entry for a redeclared name. I would compare order only between levels, because reflection does not promise an order within one class. Whether a flow really binds inherited properties at run time still has to be checked, though it probably does.

@@ -18,6 +18,7 @@
 import com.fasterxml.classmate.TypeResolver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -155,11 +156,20 @@
             }
             //输入参数为复杂类型，则按照复杂类型属性展示
             try {
-                // getDeclaredFields includes private and static fields but not inherited ones.
-                // Each field becomes a bare definition that holds only its type name and field
-                // name.
+                // Collects the instance fields of the class, private ones included, followed by
+                // those of its superclasses. Static fields are left out, and a redeclared name is
+                // taken from the subclass only. Each field becomes a bare definition that holds
+                // only its type name and field name.
                 Class clazz = Class.forName(p.getClassName());
-                Field[] fields = clazz.getDeclaredFields();
+                List<Field> fields = new ArrayList<>();
+                Set<String> names = new HashSet<>();
+                for (Class type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                            fields.add(field);
+                        }
+                    }
+                }
                 List<Definition> newInput = new ArrayList<>();
                 for (Field field : fields) {
                     ParamDefinition pd = new ParamDefinition();
